The code that handles messages from the web overlay carries more than it needs. The same payload text is assembled in four places, the web link handler unpacks its own JSON and looks up the path in two branches, and the file and wallet handlers allow for null values that field lookups never produce. The hit-box debug drawing also keeps a picture as activity state although only the drawable uses it. Please simplify these handlers so they are easier to follow. Every message must keep its current effect, including replies, logged text and behaviour for missing fields.

The message dispatch turns a key from the page into a call on a small private handler. Its rule for missing fields is already written down beside the lazily parsed json: opt lookups give an empty string or false. The handlers do not trust that rule. Some declare nullable parameters, one takes the whole JSON object, and the dispatch itself spells out the same string template again and again. None of this is a bug, but a reader has to work out which of the guarded cases can really happen.

The template is the plainest repetition. The expression that turns message?.data into text stands in the lazy parse, in the update:hitboxes branch and in both print branches. I want one local value, text, computed at the top and used in all four. Its form must stay a string template and not become an empty-string fallback, because null data currently reads as the word null. A print:log message without data logs "null" today, and it still logs "null" when the branch passes text.

Computing text eagerly is fine, since it only converts the data and parses nothing. The parse itself has to stay lazy. The comment there promises that keys such as "ready" never fail on non-JSON data, and moving the JSONObject construction out of the lazy block would break that. The branch that forwards raw data to Unity uses an empty string for null, according to the comment, so it must not be switched to text. That difference is deliberate and I leave it alone.

handleNativeWebLink is the odd one among its neighbours. The save:file and load:file branches unpack their fields in the dispatch and hand over plain values, while the weblink branch passes json along and lets the handler dig. As a result the path lookup is written once in each arm of the if. I prefer to unpack path, title and nativeBrowser in the dispatch, so the handler is left with a single decision. Keeping the JSON parameter and adding a local path would also end the repetition, but it would leave this handler with a different shape from the others.

Take weblink data of {"path":"page.html"}. At present optBoolean yields false, so the handler builds a GenericWebDialog with "page.html" and an empty title and shows it. With the new signature the dispatch passes "page.html", "" and false, and the same dialog opens with the same arguments. If nativeBrowser is true, the path still goes through Uri.parse into an ACTION_VIEW intent. The only difference is that title is then looked up without being used, and an opt lookup on a missing field does not throw.

The file handlers wrap their whole bodies in filename?.also, which makes them expressions returning a nullable string that the dispatch ignores. Both receive the result of optString, so the null path never runs. With load:file and data of {}, the filename is "", not null. The body runs today, the folder fails to read, and the page gets an onFileLoaded reply carrying an error. Plain functions with a non-null filename do exactly the same. I must not turn the dead null check into an emptiness check, because that would silence a reply the page gets now.

saveFile has the same trait in its content parameter, where a fallback to an empty string covers a null that cannot arrive. Missing content already comes in as "", so writing content directly still produces an empty file. The comments about null filename and null content describe situations that no longer exist in the types, so they need new wording. saveWallet also takes a nullable string. Its value probably comes from the same kind of optString lookup, and the compiler will point it out if some call really passes a nullable.

The hit-box debug code holds two fields, hitBoxPicture and hitBoxDrawable, though the drawable already keeps a reference to its picture. A fresh Picture is also made when drawing is being turned off. With enabled false, the present code stores a new picture in the field, never attaches it, and sets the foreground to null. With a local picture created inside the enabled branch, turning it off simply sets the foreground to null.

I keep hitBoxDrawable as a single long-lived object. Building a new PictureDrawable each time would be shorter still, but it would hand the view a different foreground object on every call, and the view may treat that differently from being given the same one again. That is a question of behaviour, not of tidiness. I also keep the order in which the drawable gets the picture before recording starts.

All the signatures that change are private, so subclasses are unaffected; ARActivity implements handleNativeWebMessage with a JSONObject, and that contract stays. Tests should pin the edges: a print message with null data logs "null", load:file without a filename still yields an error reply, save:file without content writes an empty file, and a weblink without nativeBrowser opens the dialog. One more should enable hit boxes, disable them and enable them again, checking that the foreground is set, cleared and set.

@@ -245,9 +245,11 @@
     protected abstract fun handleNativeWebMessage(message: JSONObject)
 
     protected open fun onWebMessage(message: WebMessage?) {
+        // The data as text, for the branches that parse or print it. Null data reads as "null".
+        val text = "${message?.data}"
         // Lazy, so the data is parsed only by branches that read json. Keys such as "ready" or
         // "print:log" therefore never fail on non-JSON data.
-        val json: JSONObject by lazy { JSONObject("${message?.data}") }
+        val json: JSONObject by lazy { JSONObject(text) }
         // "message:unity" passes the raw data to Unity, or an empty string when data is null.
         // "debug:hitboxes" uses getBoolean, which throws when "enabled" is missing. The other
         // branches use opt lookups, which return an empty string or false for missing fields.
@@ -267,28 +269,27 @@
             // web stub control
             "listing:info" -> sendListingInfo()
             "debug:hitboxes" -> debugHitBoxes(json.getBoolean("enabled"))
-            "update:hitboxes" -> updateHitBoxes("${message?.data}")
+            "update:hitboxes" -> updateHitBoxes(text)
             "save:file" -> saveFile(json.optString("filename"), json.optString("content"))
             "load:file" -> loadFile(json.optString("filename"))
-            "weblink" -> handleNativeWebLink(json)
+            "weblink" -> handleNativeWebLink(
+                json.optString("path"), json.optString("title"), json.optBoolean("nativeBrowser")
+            )
 
             // misc
-            "print:log" -> Log.i("WebMessage", "${message?.data}")
-            "print:err" -> Log.e("WebMessage", "${message?.data}")
+            "print:log" -> Log.i("WebMessage", text)
+            "print:err" -> Log.e("WebMessage", text)
             else -> Log.w("javaClass", "Unhandled WebView message: $message")
         }
     }
 
-    private fun handleNativeWebLink(json: JSONObject) {
-        // A missing "nativeBrowser" reads as false, which opens the link in the in-app dialog
-        // instead of an external app.
-        if (json.optBoolean("nativeBrowser")) {
-            var uri = Uri.parse(json.optString("path"))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+    private fun handleNativeWebLink(path: String, title: String, nativeBrowser: Boolean) {
+        // A "nativeBrowser" field missing from the message arrives as false, which opens the link
+        // in the in-app dialog instead of an external app.
+        if (nativeBrowser) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
         } else {
-            GenericWebDialog(
-                this, json.optString("path"), json.optString("title")
-            ).show()
+            GenericWebDialog(this, path, title).show()
         }
     }
 
@@ -306,11 +307,9 @@
     }
 
     /**
-     * Replaced by a fresh Picture on every debugHitBoxes call; the drawable below is created once
-     * and repointed to each new picture.
-     */
-    private var hitBoxPicture = Picture()
-    private val hitBoxDrawable = PictureDrawable(hitBoxPicture)
+     * Created once and given a fresh Picture each time debugHitBoxes enables the drawing.
+     */
+    private val hitBoxDrawable = PictureDrawable(Picture())
 
     // Draws the current hit boxes as the window's foreground when enabled, clears it otherwise.
     private fun debugHitBoxes(enabled: Boolean) {
@@ -320,18 +319,18 @@
         }
 
         val root: View = window.decorView
-        hitBoxPicture = Picture()
 
         if (enabled) {
-            // The drawable is pointed at the new picture before recording. Recording uses the
-            // decor view's current size.
-            hitBoxDrawable.picture = hitBoxPicture
-
-            val canvas = hitBoxPicture.beginRecording(root.width, root.height)
+            // The drawable gets a new picture before recording. Recording uses the decor view's
+            // current size.
+            val picture = Picture()
+            hitBoxDrawable.picture = picture
+
+            val canvas = picture.beginRecording(root.width, root.height)
             // Only the rects present now are drawn; a later updateHitBoxes shows up only after
             // another "debug:hitboxes" message.
             web?.hitBoxes?.forEach { canvas.drawRect(it, paint) }
-            hitBoxPicture.endRecording()
+            picture.endRecording()
         }
         root.foreground = if (enabled) hitBoxDrawable else null
     }
@@ -339,28 +338,28 @@
     /**
      * Reads a JSON file next to the web overlay and sends its content, or the error, back to the page.
      */
-    private fun loadFile(filename: String?) = filename?.also {
+    private fun loadFile(filename: String) {
         // A success reply holds filename, the parsed content and an empty error. A failure reply
         // holds filename and the exception message: an out-of-folder path, a missing file, a read
         // error or a parse error. An empty filename resolves to the folder itself, which passes
         // the path check but fails to read.
-        val reply = JsonObject().apply { addProperty("filename", it) }
+        val reply = JsonObject().apply { addProperty("filename", filename) }
         try {
-            val content = overlayFile(it).readText()
+            val content = overlayFile(filename).readText()
             reply.add("content", gson.fromJson(content, JsonElement::class.java))
             reply.addProperty("error", "")
         } catch (t: Throwable) {
             reply.addProperty("error", t.message)
         }
-        // Sent for both success and failure; a null filename sends nothing.
+        // Sent for both success and failure.
         sendJSMessage("onFileLoaded", valueJson = reply)
     }
 
-    private fun saveFile(filename: String?, content: String?) = filename?.also {
+    private fun saveFile(filename: String, content: String) {
         try {
-            // Null content writes an empty file. Failures are only printed, and the page gets no
-            // reply.
-            overlayFile(it).writeText(content ?: "")
+            // Missing content arrives as "" and writes an empty file. Failures are only printed,
+            // and the page gets no reply.
+            overlayFile(filename).writeText(content)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -383,7 +382,7 @@
         return file
     }
 
-    private fun saveWallet(wallet: String?) {
+    private fun saveWallet(wallet: String) {
         // apply writes the preference asynchronously.
         App.prefsWallet.edit().putString("wallet", wallet).apply()
     }
